The shared UI helpers repeat the same plumbing in several places. The "this must be a MainActivity" cast is written out separately in every screen helper and again inside the dismiss handler of the general alert. The app-branded alert, with the app name as title and an OK button, is assembled twice in two different styles. The fragment helper spells out its begin-and-replace chain once per branch. Collapse each of these to a single place so that future tweaks to branding or host checks only happen once. Callers must see exactly the same dialogs, transactions and failures as today.

The utility class has three kinds of repetition that make it harder to change than it should be. `setHeader`, `showHideDropDownMenu`, `showHideMoreMenu` and `hideShowBackButton` each write `((MainActivity) activity)` inline, and the OK handler in `displayDialog` does the same with `((MainActivity) context)`. The two dialog helpers both build an alert titled with `R.string.app_name` and carrying an OK button labelled `R.string.btn_ok`, but they do it differently. `showDialog` creates the dialog first and then calls `setTitle` and `setButton(AlertDialog.BUTTON_POSITIVE, ...)` on it, fetching strings through a `Resources` local. `displayDialog` configures an `AlertDialog.Builder` with `setTitle` and `setPositiveButton`. `startFragment` calls `fragmentManager.beginTransaction()` and `.replace(R.id.container, fragment)` in both branches, and only the back-stack step and the commit flavour differ.

None of this is a bug today. It means, though, that a change to how the app brands its alerts, or to how the host activity is reached, has to be made in two or five places. The two alert builders could also quietly drift apart.

For the cast, I want a single private helper that takes a `Context` and returns it as a `MainActivity`. I take a `Context` rather than an `Activity` because `displayDialog` only has a `Context`, and every `Activity` is one anyway. The javadoc that currently sits on `setHeader` and warns about the cast moves onto this helper. It still says that a non-MainActivity throws ClassCastException, because the helper is a plain cast, so the failure mode does not change. Each of the four screen helpers then becomes a one-line call through it. The `isFinish` branch in `displayDialog` also uses it, in place of the local `activity` and `fragmentManager` variables. It still pops with `popBackStackImmediate()` before `dialog.dismiss()`, so the existing comment about ordering stays true.

For the alert, I want a private builder factory. It creates an `AlertDialog.Builder` with the app-name title and a positive OK button bound to whatever listener is passed in. I considered the other direction, turning `displayDialog` into dialog-object calls like `showDialog`, but the builder is the more idiomatic of the two. It also lets `displayDialog` add its message and call `show()` without change. `showDialog` then becomes `appAlertBuilder(context, null).create()`, followed by the existing `getWindow().setType(TYPE_SYSTEM_ALERT)` line. Today `showDialog` passes an anonymous listener whose `onClick` is empty. With a null listener the positive button probably still closes the dialog, since AlertDialog dismisses after a button press whether or not a listener is set. The effect is the same: OK closes the alert and nothing else happens. The `Resources` local is no longer needed, so its import goes too.

One thing I deliberately leave alone. The alert created in `showDialog` never gets a message, only a title and a button, even when called with `ALERT_DIALOG`. That looks odd, but fixing it would change what users see, and that is not the point of this work. The factory takes no message, and `showDialog` does not set one, exactly as now. Both dialogs are still created on every `showDialog` call, the progress dialog still gets `message.trim()` and `setCancelable(false)`, and `dismissDialog` is untouched.

For `startFragment`, I start the transaction once with `fragmentManager.beginTransaction().replace(R.id.container, fragment)` and keep it in a `FragmentTransaction` local. The null branch then calls `commit()`, and the other branch calls `addToBackStack(addToBackstack).commitAllowingStateLoss()`. Today the non-null branch calls `addToBackStack` before `replace`. Calling it after `replace` is equivalent, because `addToBackStack` only marks the transaction and names its entry. It does not depend on where it sits among the operations. This needs an import of `android.support.v4.app.FragmentTransaction`, from the same support package the file already uses for `Fragment` and `FragmentManager`. The comment above the branches, about a null tag using `commit()` and a non-null tag becoming the back-stack name with `commitAllowingStateLoss`, stays accurate.

A few concrete cases to check. `startFragment(f, fm, null)` now and afterwards produces one replace into `R.id.container`, committed with `commit()` and with no back-stack entry. `startFragment(f, fm, "leave")` produces the same replace, recorded under back-stack name "leave" and committed allowing state loss. `displayDialog(ctx, "Saved", true)` shows an alert titled with the app name, with message "Saved" and an OK button. Pressing OK pops the top back-stack entry of the MainActivity and closes the dialog, both now and afterwards. With `false`, OK only closes it. `showDialog(ctx, "Loading ", PROGRESS_DIALOG)` still shows a non-cancelable progress dialog reading "Loading" and leaves an unshown, titled alert in `alertDialog`.

No public name changes. `setHeader`, `startFragment`, `showHideDropDownMenu`, `showHideMoreMenu`, `hideShowBackButton`, `showDialog` and `displayDialog` keep their signatures, and the two new helpers are private. The action, response and dialog-type constants are untouched, so the code that switches on `Util.ACTION_*` values or hands them to `BackgroundTask` is unaffected.

A test should pin down what callers rely on. Passing a non-MainActivity to any screen helper still throws ClassCastException. The alerts from `displayDialog` and `showDialog` both carry the app-name title and an OK button that dismisses them. `displayDialog` with `isFinish` pops exactly one back-stack entry. `startFragment` adds a named back-stack entry only when the tag is non-null.

@@ -7,11 +7,11 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.WindowManager;
@@ -72,11 +72,15 @@
 	public static DatePickerDialog datePickerDialog = null;
 
 	/**
-	 * For this and the menu and back-button helpers below, activity must be a MainActivity, or the
-	 * cast throws ClassCastException.
-	 */
+	 * Every helper that drives the host screen goes through this cast, so context must be a
+	 * MainActivity, or the cast throws ClassCastException.
+	 */
+	private static MainActivity mainActivity(Context context) {
+		return (MainActivity) context;
+	}
+
 	public static void setHeader(Activity activity, String title) {
-		((MainActivity) activity).setHeader(title);
+		mainActivity(activity).setHeader(title);
 	}
 
 	/**
@@ -90,24 +94,24 @@
 		// A null tag commits with no back-stack entry using commit(), which throws if the activity
 		// state is already saved. A non-null tag becomes the back-stack name and is committed with
 		// commitAllowingStateLoss.
+		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container, fragment);
 		if (addToBackstack == null) {
-			fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+			transaction.commit();
 		} else {
-			fragmentManager.beginTransaction().addToBackStack(addToBackstack).replace(R.id.container, fragment)
-					.commitAllowingStateLoss();
+			transaction.addToBackStack(addToBackstack).commitAllowingStateLoss();
 		}
 	}
 
 	public static void showHideDropDownMenu(Activity activity, int visibility) {
-		((MainActivity) activity).setDropDownMenuVisibility(visibility);
+		mainActivity(activity).setDropDownMenuVisibility(visibility);
 	}
 
 	public static void showHideMoreMenu(Activity activity, int visibility) {
-		((MainActivity) activity).setMoreMenuVisibility(visibility);
+		mainActivity(activity).setMoreMenuVisibility(visibility);
 	}
 
 	public static void hideShowBackButton(Activity activity, int show) {
-		((MainActivity) activity).hideShowBackButton(show);
+		mainActivity(activity).hideShowBackButton(show);
 	}
 
 	/**
@@ -123,18 +127,9 @@
 		// Both dialogs are created on every call, whatever dialogType is. A value other than
 		// PROGRESS_DIALOG or ALERT_DIALOG shows nothing. message must not be null because it is
 		// trimmed.
-		Resources resource = context.getResources();
-		alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog = appAlertBuilder(context, null).create();
 		// Show the alert as a system alert window.
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.setTitle(resource.getString(R.string.app_name));
-
-		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resource.getString(R.string.btn_ok),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(message.trim());
@@ -265,23 +260,30 @@
 	 *            take user to previous page else false
 	 */
 	public static void displayDialog(final Context context, String msg, final boolean isFinish) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setTitle(context.getString(R.string.app_name));
-		alert.setMessage(msg);
-		alert.setPositiveButton(context.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+		AlertDialog.Builder alert = appAlertBuilder(context, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// With isFinish, context must be a MainActivity. The top back-stack entry is
 				// popped before the dialog closes.
 				if (isFinish) {
-					MainActivity activity = ((MainActivity) context);
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					fragmentManager.popBackStackImmediate();
+					mainActivity(context).getSupportFragmentManager().popBackStackImmediate();
 				}
 				dialog.dismiss();
 			}
 		});
+		alert.setMessage(msg);
 		alert.show();
+	}
+
+	/**
+	 * Starts an alert with the app name as its title and an OK button running okListener, which
+	 * may be null. Pressing OK closes the dialog either way.
+	 */
+	private static AlertDialog.Builder appAlertBuilder(Context context, DialogInterface.OnClickListener okListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getString(R.string.app_name));
+		builder.setPositiveButton(context.getString(R.string.btn_ok), okListener);
+		return builder;
 	}
 
 	/* Response params */
